When opening a point's work from the index page fails, for example because the request breaks off, the loading indicator disappears and nothing else happens. The user cannot tell a failure from a tap that did nothing, and has to start again from the beginning.

After such a failure, the page should say that the point's work could not be loaded and offer to try the same point again or to cancel. Nothing should be offered when the lookup was cancelled or the page is already gone, and no prompt may outlive the page. Successful lookups stay as they are.

`navigateToPointTask` wraps its whole body in one `try`, and its `catch (e: Exception)` prints the stack trace and calls `hideLoading()`. The comment there says outright that nothing else is shown to the user. The stack trace only helps someone reading the device log, so for the person holding the phone a failed lookup looks exactly like a tap that was ignored.

The `catch` block is the right place to act, because every failure arrives there: the request, the location check and navigation. It also still has `pointId` in scope, and that is the only input needed to run the lookup again. So I can offer a real retry for the same point without asking the user to select it again.

I considered a plain `Toast`. It would explain the failure, but it would leave the user to find the point again, and the message disappears after a few seconds. I also considered retrying automatically, but that could hide a lasting failure behind a long wait and repeat requests that nobody asked for. A dialog with 重试 and 取消 keeps the decision with the user, and the platform `AlertDialog` is enough for it. Its texts are written in Chinese in place, which matches the description of the function.

The `catch` also receives cancellation, because `CancellationException` is an `Exception`. Prompting then would be wrong, since the coroutine was told to stop, often because the page is closing. I could test the exception type, but a timeout inside the location check, if one exists, would also arrive as a kind of `CancellationException` while the surrounding coroutine is still running, and that is a failure the user should hear about. Checking `coroutineContext.isActive` separates the two cases correctly. The exception itself is still swallowed as it is today, so callers see no new exception.

A coroutine can still be active after the page's view has been destroyed, for instance if a caller starts the lookup in a scope that lives longer than the fragment. `showPointTaskRetry` therefore returns at once when `view` is null, which also means that `requireContext()` is only reached while the fragment is attached. I check for the view and not for the started state on purpose: if the request fails while the app is in the background, the user should find the prompt on return and not an unexplained idle page.

The dialog also has to go away with the page. I keep it in `pointTaskRetryDialog` and dismiss it in `onDestroyView`, so it neither floats over the next screen nor leaks its window. This matters for navigation errors too, because a prompt raised while the user is already leaving closes with the old view. If two lookups fail close together, the earlier prompt is dismissed before the new one opens, so only the latest point is offered. I leave out a dismiss listener, because the framework delivers it through a posted message, and a late one could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless.

The retry runs `navigateToPointTask(pointId)` in `lifecycleScope`, the scope that belongs to the fragment. It goes through the same function, so a second failure leads to the same prompt, and the user can repeat or stop as often as needed. One consequence is that the original call returns as soon as the dialog is open and does not wait for the answer. Any code a caller runs after the call therefore runs once, as it does now, and not again after a retry. The signature stays the same. Callers probably run on the main thread already, because the same `catch` block calls `hideLoading()`, but that should be checked, since opening a dialog depends on it.

Take `pointId` "P-7" with a request that throws an `IOException`. Under the present lines the trace is printed, the loading indicator is hidden, and the page sits idle. Under the new lines the same two steps happen first, then `isActive` is true and the dialog asks 点位作业加载失败，是否重试？. Choosing 重试 looks up "P-7" again, while 取消 just closes the dialog. If the coroutine is cancelled during the request, `isActive` is false, and the outcome is exactly what it is today.

A test should make the service throw, then check that the prompt appears after the loading indicator is hidden and that 重试 asks the service again with the same `pointId`. It should also check that a second failure prompts again, that 取消 causes no further request, and that a successful lookup opens no dialog.

Two more cases deserve a test, because they are easy to break later. Cancelling the calling coroutine must leave no dialog, and destroying the view while the prompt is open must close it. The description of `navigateToPointTask` and the comment in the `catch` block also have to mention the prompt, because the claim that nothing else is shown would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.priviro.ssmsmobile.ui.page.main.index
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,8 @@
 import com.priviro.ssmsmobile.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.priviro.ssmsmobile.network.bean.response.checkLocation
@@ -64,6 +67,8 @@
 
         /**
          * 查找点位下进行中的作业：没有则发起作业，有则按定位结果进入检查或任务列表
+         *
+         * 失败时弹窗询问是否重试；协程已取消或页面已销毁时不弹窗。弹窗后立即返回，不等待用户选择
          */
         suspend fun IndexFragment.navigateToPointTask(pointId: String) {
             try {
@@ -105,9 +110,15 @@
                 hideLoading()
             } catch (e: Exception) {
                 // Any exception, from the request, the location check or navigation, is printed
-                // and the loading indicator is still hidden. Nothing else is shown to the user.
+                // and the loading indicator is still hidden. The user is then offered a retry.
                 e.printStackTrace()
                 hideLoading()
+                // A cancelled coroutine also ends up here, but then nobody waits for the result.
+                // The state of the coroutine is checked rather than the exception type, so that a
+                // timeout inside the lookup still counts as a failure.
+                if (coroutineContext.isActive) {
+                    showPointTaskRetry(pointId)
+                }
             }
         }
     }
@@ -178,6 +189,41 @@
      */
     val imagePickerLauncher = ImagePickerLauncher(this, 1)
 
+    /**
+     * The latest retry prompt of navigateToPointTask, kept so that it can be closed with the view.
+     */
+    private var pointTaskRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to look up the point again after navigateToPointTask failed. A retry runs in
+     * lifecycleScope and asks again if it fails too. Does nothing once the view is gone.
+     */
+    private fun showPointTaskRetry(pointId: String) {
+        if (view == null) return
+
+        // Only the latest failure keeps a prompt, so that failed lookups do not stack dialogs.
+        dismissPointTaskRetry()
+        pointTaskRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("点位作业加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launch { navigateToPointTask(pointId) }
+            }
+            .show()
+    }
+
+    private fun dismissPointTaskRetry() {
+        pointTaskRetryDialog?.dismiss()
+        pointTaskRetryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the page it belongs to.
+        dismissPointTaskRetry()
+        super.onDestroyView()
+    }
+
     override fun onPauseHook() = Unit
 
     override fun observeData() {
